The filing list shows a status label, colour and icon for each record according to caseState, but only the values 0 to 4 are handled. Any other value leaves the row showing whatever the recycled view displayed before, so a record can appear as "passed" or "rejected" when it is neither. Every state should set all three status parts, and an unrecognised state should show a neutral "unknown status" label with no icon.

Today convert fills in the court name, reason and apply time, then runs an if / else-if chain on repairRes.getCaseState(). State 0 clears the status image and shows "待提交". State 1 shows "正在审核中" with the shenhe icon. State 2 shows "立案已驳回" with bohui. States 3 and 4 share "立案已通过" with tongguo. There is no final else, and the comment above the chain admits it: any other value leaves the text, colour and image as they were.

That matters because the adapter extends CommAdapter, which probably recycles row views through its ViewHolder. The status TextView and ImageView are therefore shared across records. Take a row that first shows a record with caseState 2. If it is then reused for a record whose caseState is 5, the present code matches no branch, and the row keeps "立案已驳回", the _FF8621 colour and the bohui icon. The user sees a rejection that never happened. A server that adds a new state later would hit exactly this case, and so would any value that does not parse cleanly.

I want every path through the status code to write the label, the colour and the image, so no earlier row can leak through. A switch on the state is the clearest way to express this. The shared branch for 3 and 4 becomes two stacked case labels instead of an || condition, and the default case says plainly what unknown values get. It also calls getCaseState() once, where the chain now calls it up to five times. A lookup table keyed by state would be another option, but it would need a new type or parallel arrays for three resources, which is heavier than four cases deserve. Keeping the chain and only appending an else would work too, but the switch makes the exhaustive handling obvious.

For the default branch I clear the image with resource id 0, the same way state 0 does already, and show "未知状态". No colour resource in the file suits a neutral state, since all three in use signal pending, rejected or passed. Rather than reuse one and give a false signal, I use android.graphics.Color.GRAY from the platform, which needs one new import. The labels, colours and icons for 0 to 4 stay exactly as they are now. The comment above the chain must be rewritten, because its claim about other values will no longer be true. The header comment at the top of the file should also say that unknown states get a neutral label.

For edge cases, getCaseState() probably returns an int or an Integer, given the existing == 0 comparisons. A switch accepts either. A null Integer would throw on unboxing in both the old chain and the new switch, so that behaviour does not change. Negative values fall into the default branch like any other unknown value.

Examples: caseState 4 shows "立案已通过" in _19C699 with tongguo, before and after. caseState 5 on a row last used for state 2 shows "立案已驳回" in orange with bohui today, and "未知状态" in gray with no icon after the change. A test should bind one view holder first with state 2 and then with state 5, and assert the text, colour and cleared image. It should also check that states 3 and 4 still give identical output.

@@ -1,11 +1,13 @@
 /*
  * Binds filing records to rows of adapter_filingmsg. Each row shows the court name, the reason and
  * the apply time, formatted by TimeUtil.getChatTime rather than the short form the other adapters
- * use. It then sets a status label, colour and icon chosen by caseState.
+ * use. It then sets a status label, colour and icon chosen by caseState; a state it does not know
+ * gets a neutral gray label and no icon, so a reused row never keeps an earlier record's status.
  */
 package com.android.law.lawyer.views.home.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.android.law.lawyer.R;
@@ -29,26 +31,39 @@
         holder.setText(R.id.textView_time, TimeUtil.getChatTime(repairRes.getApplyTime()));
         // The status TextView is fetched directly so both its text and its colour can be set.
         TextView textView_status = holder.getView(R.id.textView_status);
-        // caseState 0 to 4 maps to four labels, and 3 and 4 both read as passed. State 0 clears
-        // the status image. Any other value leaves the text, colour and image as they were.
-        if (repairRes.getCaseState() == 0) {
-            // Resource id 0 is passed to clear any icon left on a reused row.
-            holder.setImage(R.id.imageView_statusimg, 0);
-            textView_status.setText("待提交");
-            // States 0 and 1 share the same colour resource and differ only in label and icon.
-            textView_status.setTextColor(context.getResources().getColor(R.color._FF404A));
-        } else if (repairRes.getCaseState() == 1) {
-            holder.setImage(R.id.imageView_statusimg, R.mipmap.shenhe);
-            textView_status.setText("正在审核中");
-            textView_status.setTextColor(context.getResources().getColor(R.color._FF404A));
-        } else if (repairRes.getCaseState() == 2) {
-            holder.setImage(R.id.imageView_statusimg, R.mipmap.bohui);
-            textView_status.setText("立案已驳回");
-            textView_status.setTextColor(context.getResources().getColor(R.color._FF8621));
-        } else if (repairRes.getCaseState() == 3 || repairRes.getCaseState() == 4) {
-            holder.setImage(R.id.imageView_statusimg, R.mipmap.tongguo);
-            textView_status.setText("立案已通过");
-            textView_status.setTextColor(context.getResources().getColor(R.color._19C699));
+        // caseState 0 to 4 maps to four labels, and 3 and 4 both read as passed. Every branch,
+        // including the one for unknown values, sets the text, colour and image, because rows
+        // are reused and must not keep the status of a record shown earlier.
+        switch (repairRes.getCaseState()) {
+            case 0:
+                // Resource id 0 is passed to clear any icon left on a reused row.
+                holder.setImage(R.id.imageView_statusimg, 0);
+                textView_status.setText("待提交");
+                // States 0 and 1 share the same colour resource and differ only in label and icon.
+                textView_status.setTextColor(context.getResources().getColor(R.color._FF404A));
+                break;
+            case 1:
+                holder.setImage(R.id.imageView_statusimg, R.mipmap.shenhe);
+                textView_status.setText("正在审核中");
+                textView_status.setTextColor(context.getResources().getColor(R.color._FF404A));
+                break;
+            case 2:
+                holder.setImage(R.id.imageView_statusimg, R.mipmap.bohui);
+                textView_status.setText("立案已驳回");
+                textView_status.setTextColor(context.getResources().getColor(R.color._FF8621));
+                break;
+            case 3:
+            case 4:
+                holder.setImage(R.id.imageView_statusimg, R.mipmap.tongguo);
+                textView_status.setText("立案已通过");
+                textView_status.setTextColor(context.getResources().getColor(R.color._19C699));
+                break;
+            default:
+                // A state this list does not know shows a neutral label and no icon.
+                holder.setImage(R.id.imageView_statusimg, 0);
+                textView_status.setText("未知状态");
+                textView_status.setTextColor(Color.GRAY);
+                break;
         }
     }
 }
